When a browser sign-in returns with a token and saving that token or refreshing the entitlements fails, the Single handed to the caller never finishes, so anything waiting for the login waits forever. Handling should always come to an end. Such a failure should be logged as a warning instead of escaping the coroutine, the Single should still succeed, and the documentation of checkLoginIntent should say so.

In saveTokenAndRefreshEntitlements, everything happens inside one coroutine: the token goes to the gateway or to userProfile, the entitlements are refreshed, and then subject.onSuccess(Unit) is called. That last call is the only thing in the coroutine that completes the subject, and it is reached only if both earlier steps return normally. If setToken or refreshEntitlementsIgnoringExpiry throws, the coroutine ends early and the subject gets neither a value nor an error. LaunchActivity keeps the result of checkLoginIntent in mWaitForLogin, so it probably holds back its next step until that Single completes. A refresh most likely depends on the network, which makes an exception there an ordinary event.

I want to wrap the two steps in runCatching, log a failure with Log.warn, and leave subject.onSuccess(Unit) after the wrapped part, where it runs in both cases. The obvious alternative is to send the exception through the Single as an error. I prefer not to, because callers would then have to handle an outcome they have never received, and LibraryActivity only asks the result for valueOrNull(). A try/finally without a catch would complete the subject, but the exception would still leave the coroutine. LibraryActivity passes its lifecycleScope, where an uncaught exception probably brings the app down.

Both steps belong in the same runCatching block. If storing the token fails, the refresh must not run, since it would work without the new token. If storing succeeds and only the refresh fails, the token stays stored, and a later refresh can still pick it up. Suppose the token is "abc", the gateway accepts it and the refresh throws an IOException. Under the present lines, "abc" is stored, the exception escapes and the Single stays pending. Under the new lines, "abc" is stored, the exception is logged and the Single succeeds with Unit. When nothing throws, the result is the same as before: the token is stored, then the refresh runs, then the Single succeeds.

One side effect needs a deliberate decision. runCatching also catches a CancellationException, so a cancellation that surfaces in one of these steps is logged and the Single succeeds, where today it would stay pending. I accept that, because the only work left after the block is the non-suspending onSuccess call, so a cancelled coroutine does not carry on with anything substantial. The cost is that success no longer implies a stored token. The comment on checkLoginIntent currently says that it "returns the result", which suggests more than the Single delivers, so it should state that a failure in these steps is logged and the Single still succeeds.

A test should use a gateway whose setToken throws and check that the Single completes and that the refresh is never called. A second case should let setToken succeed and make the refresh throw, then check that the token was stored and the Single completes. A third should cover the path without a gateway, where the token goes to userProfile.tokenAuthorization and a failing refresh must still end in success.

@@ -103,18 +103,25 @@
         val subject = SingleSubject.create<Unit>()
 
         scope.launchWithOuterScope {
-            // Store the token before refreshing the entitlements
-            val gateway = tokenGateway
-            // The token goes to the gateway when one exists, otherwise to the user profile.
-            if (gateway != null) {
-                gateway.setToken(token)
-            } else {
-                userProfile.tokenAuthorization = token
+            // A failure in either step is only logged, so the `Single` still succeeds and whoever
+            // waits for the login is not left waiting forever.
+            runCatching {
+                // Store the token before refreshing the entitlements. If storing it fails, the
+                // refresh is skipped, because it would run without the new token.
+                val gateway = tokenGateway
+                // The token goes to the gateway when one exists, otherwise to the user profile.
+                if (gateway != null) {
+                    gateway.setToken(token)
+                } else {
+                    userProfile.tokenAuthorization = token
+                }
+
+                // With no entitlements provider, the refresh is skipped but the `Single` still
+                // succeeds.
+                entitlementsProvider?.refreshEntitlementsIgnoringExpiry()
+            }.onFailure {
+                Log.warn(it)
             }
-
-            // With no entitlements provider, the refresh is skipped but the `Single` still
-            // succeeds.
-            entitlementsProvider?.refreshEntitlementsIgnoringExpiry()
 
             subject.onSuccess(Unit)
         }
@@ -125,6 +132,9 @@
     /**
      * Check if the [intent] is a stored login intent. If so, handles the intent and returns the result.
      * Otherwise, returns a Single that succeeds immediately.
+     *
+     * Success means that the handling has ended, not that the user is signed in: a failure while
+     * saving the token or refreshing the entitlements is logged, and the Single still succeeds.
      */
     fun checkLoginIntent(intent: Intent): Single<Unit> {
         if (Intent.ACTION_VIEW == intent.action) {
